A callback that receives a response can only get the headers as a flat list. To read a single one, such as Retry-After, every caller has to loop over the entries and compare names, and a plain equals misses a header whose name arrives in different casing. Let callers ask a response for a header by name, ignoring case. They should be able to get either one value, which is the first when the header is repeated and null when it is absent, or all values in order, empty when absent. The existing header list must stay as it is.

Today the only way to a header through the response's methods is getHeaders(), which hands back the list and leaves the rest to the caller. ResponseHeader offers getName() and returns the name exactly as stored. Nothing there helps with the question a callback really has, namely what value a given header carries, so each implementation of onResponse has to write its own search loop.

That loop is easy to get subtly wrong. HTTP header names are case-insensitive, and HTTP/2 transmits them in lower case, so the spelling that arrives can depend on the server and the negotiated protocol. The natural comparison, equals on getName(), works against one server and silently finds nothing against another. The class comment on ResponseHeader mentions that a header sent twice appears as two entries, but says nothing about casing, so a reader gets no warning.

Take a response whose entries are retry-after with 120, Set-Cookie with a=1 and set-cookie with b=2. At present a caller gets those three entries, and a loop testing "Retry-After".equals(header.getName()) matches none of them. With the lookup in place, getHeader("Retry-After") gives 120, getHeader("SET-COOKIE") gives a=1, and getHeaderValues("Set-Cookie") gives a=1 followed by b=2. Asking for ETag gives null from the first method and an empty list from the second.

I want both a single-value and a multi-value form because the list deliberately keeps repeated headers apart. A single lookup alone would hide the second cookie, while only offering a list would make the common case clumsy. For the single form I have to pick one entry, and I choose the first: it is simple to state, it lets the loop stop early, and it agrees with element zero of the multi-value result. The choice has to be in the Javadoc, since other HTTP libraries may prefer the last one.

Turning the headers into a map keyed by name is the obvious alternative, and I reject it. It would either lose repeated entries or need a map of lists with a case-insensitive ordering, and it would duplicate data that the list already holds. The number of headers in a response is normally small, so a linear scan costs very little. Leaving getHeaders() returning the same list also means existing callbacks see what they see now; the subscriber that builds ResponseHeader objects and passes them into a KnockerResponse needs no change either.

The comparison itself belongs on ResponseHeader, as hasName(). Both lookups then share one rule, and a caller who still walks the list for another reason can use the same rule. I use equalsIgnoreCase rather than lower-casing both sides, because toLowerCase() without an explicit locale follows the device setting, and under a Turkish locale the capital I in a name such as If-Match would not fold to the plain i. The stored name is left untouched, so getName() keeps reporting the received spelling, and the class comment should say so.

A few edges need a decision. A null argument simply matches nothing, because equalsIgnoreCase returns false for null. An entry whose own name is null is skipped rather than breaking a lookup for some other header, which takes one small check in hasName(). A null from getHeader() normally means the header is absent; if an entry were stored with a null value the two would look alike, but getHeaderValues() would still tell them apart. I return the collected values as an unmodifiable list, so that nobody mistakes it for a way to alter the response. Collecting them needs ArrayList, which has to be imported beside Collections and List.

A test should pin down the lookup with differing case, the first value winning for a repeated header, the order of all values, and the two absent results. It should also check that getHeaders() still yields every entry with its original spelling after a lookup. None of this needs a network call, since a response can be constructed directly from a list of headers. The callback interface gains no method, so anonymous implementations such as the one in KnockerTest should keep compiling unchanged.

@@ -1,5 +1,6 @@
 package com.oblera.knocker.android.api.subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,37 @@
         }
 
         /**
+         * Get the value of a header, ignoring the case of its name.
+         *
+         * @param name of the header
+         * @return the first value if the header was sent several times, or {@code null} if absent
+         */
+        public String getHeader(String name) {
+            for (ResponseHeader header : headers) {
+                if (header.hasName(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get all values of a header in the order of the headers, ignoring the case of its name.
+         *
+         * @param name of the header
+         * @return a read-only list of the values, empty if the header is absent
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (ResponseHeader header : headers) {
+                if (header.hasName(name)) {
+                    values.add(header.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
          * Return {@code true} if HTTP response code, {@code getCode()} in [200..300).
          *
          * @return true if response code was successful
@@ -63,7 +95,8 @@
     }
 
     /**
-     * One name/value pair. A header sent twice appears as two entries.
+     * One name/value pair. A header sent twice appears as two entries. The name keeps the case it
+     * was created with, so compare it with {@link #hasName(String)}.
      */
     class ResponseHeader {
         public final String name;
@@ -90,6 +123,16 @@
         }
 
         /**
+         * Check the name of the header. HTTP header names are case-insensitive.
+         *
+         * @param otherName to compare with
+         * @return true if the names are equal, ignoring case
+         */
+        public boolean hasName(String otherName) {
+            return name != null && name.equalsIgnoreCase(otherName);
+        }
+
+        /**
          * Get the value of the header
          *
          * @return the value
